The picture grid always works out its column count from the view width, so a screen that wants fewer, larger thumbnails (or more, smaller ones) has no way to ask for it. Callers need to be able to fix the number of columns, with cell sizes still filling the row. They also need to switch back to the width-based count. The change should take effect right away if the page is already laid out.

Today onSizeChanged is the only place that decides the layout. Once the view has a real size it resets spacing and itemSize to their defaults. It sets columnCount to Math.max(1, w / (itemSize + spacing)), recomputes itemSize as w / columnCount - spacing, and passes the count to gridView. The columnCount field looks like a setting, but nothing outside this method ever writes it, and the next size change overwrites it anyway. So the count is purely a function of the width. That suits a generic picker, but not a screen that wants, say, three big previews per row.

The natural fix is to keep a separate requested count next to columnCount, with 0 meaning "follow the width". I will move the body of the size calculation into one private method that both onSizeChanged and the new public setter call. Then the rule lives in one place. The setter treats any count of 0 or less as a return to the automatic mode. If the page already has a width, the setter recomputes at once and calls imageAdapter.notifyDataSetChanged(). The adapter reads itemSize from this page, probably when it builds each cell, so existing cells have to be redrawn at the new size. If the page has no width yet, the setter only stores the value, and the first onSizeChanged applies it. I prefer this to making callers fiddle with itemSize. A fixed column count with the item size derived from the width keeps the rows filled, just as the automatic mode does.

One edge case is a requested count so large that w / columnCount - spacing drops below 1. That would hand the adapter a zero or negative cell size. I cap the requested count at w / (spacing + 1), so the derived itemSize stays at least 1. The automatic branch keeps its exact current formula, so its results do not move. The default of 4 set in the field declaration is left as it is, because it only matters before the first layout.

Take w=720 with the default item 175 and spacing 5, as the existing comment does. Today that gives 4 columns with itemSize 175, and it still does in automatic mode. After setColumnCount(3), the same width gives columnCount 3 and itemSize 720 / 3 - 5 = 235. setColumnCount(200) is capped to 720 / 6 = 120 columns with itemSize 1. setColumnCount(0) goes back to 4 columns of 175.

A test should pin down four things. The automatic count is unchanged for a few widths. A fixed count survives a later onSizeChanged with a different width, with itemSize recomputed from that width. A count set before layout is applied on the first size change. A non-positive count restores the width-based layout. The comment in onSizeChanged that says columns are sized to fit the width must now also mention the fixed case, so it moves with the calculation.

@@ -40,6 +40,10 @@
 	
 	private GridView gridView;
 	private int columnCount = 4;
+	/**
+	 * Column count asked for through setColumnCount; 0 means the count follows the width.
+	 */
+	private int fixedColumnCount = 0;
 	/**
 	 * Starts at the default size; onSizeChanged recomputes it for the real width so the cells fill
 	 * the row.
@@ -128,16 +132,43 @@
 		if(w > 0 && h > 0)
 		{
 			PLog.out("onSizeChanged");
-			spacing = Utils.getRealPixel2(5);
-			itemSize = Utils.getRealPixel2(175);
-			
-			// Columns are sized to fit the width, e.g. w=720 with item 175 and spacing 5 gives 4
-			// columns and an item size of 175. At least one column is kept, and the new columnCount
-			// is passed to gridView.
+			updateColumns(w);
+		}
+	}
+	
+	/**
+	 * Fixes the grid at count columns; a count of 0 or less lets the width decide again.
+	 */
+	public void setColumnCount(int count)
+	{
+		fixedColumnCount = count > 0 ? count : 0;
+		int w = getWidth();
+		if(w > 0)
+		{
+			updateColumns(w);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateColumns(int w)
+	{
+		spacing = Utils.getRealPixel2(5);
+		itemSize = Utils.getRealPixel2(175);
+		
+		// Columns are sized to fit the width, e.g. w=720 with item 175 and spacing 5 gives 4
+		// columns and an item size of 175. A fixed count replaces that, capped so each item keeps
+		// at least 1 pixel. At least one column is kept, and the new columnCount is passed to
+		// gridView.
+		if(fixedColumnCount > 0)
+		{
+			columnCount = Math.min(fixedColumnCount, Math.max(1, w / (spacing + 1)));
+		}
+		else
+		{
 			columnCount = Math.max(1, w / (itemSize + spacing));
-			itemSize = w / columnCount - spacing;
-			gridView.setNumColumns(columnCount);
-		}
+		}
+		itemSize = w / columnCount - spacing;
+		gridView.setNumColumns(columnCount);
 	}
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
